The prefixed preferences view is inconsistent about which keys callers see. The typed getters, the editor's puts and the change stream all speak unprefixed keys, but getAll hands back keys that still carry "prefix_". A key from getAll therefore cannot be passed back to a getter. getAll also deletes entries from the very map the delegate returned, which can corrupt the delegate or fail on a read-only map. getAll should list this scope's entries under the same unprefixed keys the rest of the view uses. It should leave the delegate's data alone, and clearing the scope should still remove exactly its own keys.

Today getAll asks the delegate for its map and, when a prefix is set, collects every key that does not start with the prefix plus an underscore. It then calls remove on that same map for each of those keys and returns it. The class comment says the surviving keys keep their prefix and that Editor.clear depends on this. So the returned map mixes two problems: it uses a different key form from the rest of the class, and it is made by changing an object the view does not own.

The key form is the more visible issue. Per the class comment, the typed getters and the editor's puts add the prefix before calling the delegate, and observeEntries strips it. A caller who reads getAll and then looks a key up through the same view gets nothing back. Take prefix "u1" and a delegate holding {"u1_count": 3, "u10_x": 1, "theme": "dark"}. Today getAll returns {"u1_count": 3}, and getInt("u1_count", 0) asks the delegate for "u1_u1_count" and yields 0. Once getAll strips the prefix, it returns {"count": 3}, and getInt("count", 0) asks for "u1_count" and yields 3. The "u10_x" entry is excluded in both cases because the test is against "u1_", not "u1".

The mutation matters just as much. getAll removes keys from whatever the delegate returned. If the delegate hands out its live backing map, a plain read through this view silently drops every other scope's data from the delegate's memory. If the delegate hands out an unmodifiable map, the first foreign key makes getAll throw UnsupportedOperationException. Only a delegate that happens to return a fresh mutable copy works, and the view has no way to know which kind it is talking to.

I want getAll to build a new LinkedHashMap and leave the delegate's map untouched. LinkedHashMap rather than HashMap keeps whatever iteration order the delegate's map has, so a caller that lists settings sees them in the same order as before, minus the prefix. The loop walks the entry set once and copies each in-scope value under its stripped key. Stripping cannot merge two entries, because every kept key starts with the same "prefix_" and removing that fixed head is one-to-one.

I considered keeping the prefixed form and documenting it harder, since the class comment already states it. But that leaves the only bulk read in the class unusable with the class's own getters. Any caller would have to know the prefix and strip it by hand, which defeats the view. I also considered copying the delegate's map first and then running the existing removal loop on the copy. That fixes the mutation but not the key form, and a second pass of removals on a copy is more work than building the right map directly.

Once getAll strips the prefix, Editor.clear can no longer feed its keys straight to the delegate editor the way it does now. "count" would be removed from the delegate while "u1_count" stayed. clear could instead run each getAll key back through withPrefix. I prefer to have clear gather the scope's keys in their raw delegate form, through a small private helper. That way clear does not build a value map it never reads, does not depend on the getAll view's presentation, and removes exactly the strings the delegate stores. The helper copies the keys into a fresh list before any removal happens. Even a delegate editor that writes through immediately then cannot disturb a key set still being iterated.

Both getAll and the helper need the same membership test, so I give that its own private method next to hasPrefix. It also settles null keys, which some preference stores permit. hasPrefix calls startsWith on the key whenever a prefix is set, so a null key would throw. The old getAll would also have thrown on a null key with a prefix. A null key has no prefix, so I treat it as belonging only to the unprefixed view. With a null prefix it is kept, and withoutPrefix returns it unchanged because that method passes keys through when the prefix is null. With a prefix set it is skipped instead of raising NullPointerException. I leave hasPrefix itself alone, because observeEntries filters with it and I do not want this task to change the change stream.

With a null prefix the new getAll returns a copy of the delegate's map with every key unchanged, where the old code returned the delegate's own map object. The contents are identical. The only difference a caller could notice is that writing into the result no longer reaches the delegate, and nothing should be writing into a read result of a preferences view. clear with a null prefix still removes every key the delegate reports, null key included, just as the comment in clear says.

For the example above, clear removes "u1_count" both before and after this work, and neither "u10_x" nor "theme" is touched. The difference is that the key list now comes from the delegate's map directly, not from a map that getAll had just altered. Reading the delegate's state no longer damages it as a side effect of clearing one scope.

A second example shows the read-only case. Suppose the delegate returns an unmodifiable map {"theme": "dark", "u1_flag": true} and the prefix is "u1". Today getAll tries to remove "theme" from it and throws. After the change it returns {"flag": true}, and the delegate's map is never asked to change.

The class comment at the top describes getAll as leaving the prefix in place and clear as relying on that. Both parts become false, so I rewrite that sentence. It should say that getAll and observeEntries strip the prefix, that getAll returns a new map, and that clear removes keys in their prefixed delegate form. The comments inside getAll and clear also describe the old mechanics, and I replace them with ones that match the new code. The only new import is LinkedHashMap. ArrayList and List are already imported and are still used by the helper.

Callers see three changes. getAll keys no longer carry the prefix. The returned map is a new object that is independent of the delegate. A null key in a prefixed view is now skipped instead of throwing. The set of keys clear removes is the same as before. No stored key, value or format changes, because every write still goes through withPrefix exactly as it does now.

Tests should cover several cases. getAll under a prefix should return unprefixed keys whose values match the typed getters for the same keys. The delegate's map should hold the same entries after getAll as before. A delegate returning an unmodifiable map should not make getAll throw. The "u1" prefix should exclude "u10_" keys. Iteration order should follow the delegate's map. A null key should be skipped with a prefix and kept without one. After clear and commit, only keys outside the scope should remain in the delegate, for both a set prefix and a null prefix.

@@ -1,14 +1,17 @@
 /*
  * Preferences view that scopes every key of a delegate under "prefix_", or passes keys through
  * unchanged when the prefix is null. Typed getters and the Editor's puts add the prefix before
- * calling the delegate. observeEntries keeps only prefixed keys and strips the prefix. getAll
- * filters the delegate's map but leaves the prefix on its keys, and Editor.clear depends on that.
+ * calling the delegate. observeEntries and getAll keep only prefixed keys and strip the prefix,
+ * so every key a caller sees can be passed straight back to a getter or the Editor. getAll builds
+ * a new map and never changes the one the delegate returns. Editor.clear removes the scope's keys
+ * in their prefixed delegate form.
  * Object and string-set access go through the PreferencesDefaults and EditorDefaults helpers, with
  * this instance passed in.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,29 @@
     private boolean hasPrefix(String str) {
         String str2 = this.prefix;
         return str2 == null || str.startsWith(str2 + "_");
+    }
+
+    /**
+     * Whether a raw delegate key belongs to this view. A null key has no prefix, so it belongs
+     * only to the unprefixed view; every other key goes through hasPrefix.
+     */
+    private boolean inScope(String str) {
+        return str == null ? this.prefix == null : hasPrefix(str);
+    }
+
+    /**
+     * The delegate's keys that belong to this view, still carrying the prefix, in the delegate's
+     * iteration order. They are copied into a new list so they can be removed through an editor
+     * without touching the key set being read.
+     */
+    private List<String> scopedDelegateKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : this.delegate.getAll().keySet()) {
+            if (inScope(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -74,24 +100,19 @@
 
     @Override
     public Map<String, ?> getAll() {
-        // Removes non-matching keys from the map the delegate returned, and hands that same map
-        // back. The remaining keys still carry the prefix.
+        // Copies the matching entries into a new map instead of removing the others from the map
+        // the delegate returned, so the delegate's own contents are never changed. Keys lose the
+        // prefix, the same form the typed getters and the Editor accept. The delegate's iteration
+        // order is kept.
         Map<String, ?> all = this.delegate.getAll();
-        String str = this.prefix;
-        if (str != null) {
-            // Keys are gathered first and removed afterwards, because removing while iterating the
-            // key set would throw ConcurrentModificationException.
-            List<String> arrayList = new ArrayList<>();
-            for (String key : all.keySet()) {
-                if (!key.startsWith(str + "_")) {
-                    arrayList.add(key);
-                }
+        Map<String, Object> scoped = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (inScope(key)) {
+                scoped.put(withoutPrefix(key), entry.getValue());
             }
-            for (String key : arrayList) {
-                all.remove(key);
-            }
-        }
-        return all;
+        }
+        return scoped;
     }
 
     @Override
@@ -160,9 +181,10 @@
         @Override
         public Editor clear() {
             Preferences.Editor editor = this.delegate;
-            // Keys from getAll already carry the prefix, so they go straight to the delegate
-            // editor without withPrefix. With a null prefix, this removes every key.
-            for (String str : PrefixedPreferences.this.getAll().keySet()) {
+            // getAll hands back unprefixed keys, so the scope's raw delegate keys are gathered
+            // separately and go straight to the delegate editor as they stand. With a null
+            // prefix, this removes every key.
+            for (String str : PrefixedPreferences.this.scopedDelegateKeys()) {
                 editor.remove(str);
             }
             return this;
